Prices on the full-game card and the PS+ card lose or gain digits depending on the number. An amount of 14.5 appears as "€14.5", 20.0 appears as "€20.0", and very large amounts switch to scientific notation. These do not look like prices, and they sit right beside the BUY button.

Show whole amounts without a fraction and every other amount with exactly two decimals, always with a dot as the separator. This applies to current, struck-through and undiscounted prices on both cards. The currency prefix, the "FREE" text and the discount percentage should stay as they are.

Both cards build their price text by putting `price.value` or `price.baseValue` straight into a string template after `productDetail.store.currency`. The template calls the Double's own `toString`, which gives the shortest text that identifies the number and knows nothing about money. An amount such as 14.99 happens to look right, which hides the problem, but any amount whose second decimal is zero does not.

With currency "€", a discounted entry with value 14.5 and baseValue 29.0 reads "€14.5" beside a struck-through "€29.0" today. An undiscounted entry of 20.0 reads "€20.0". From ten million upwards, `toString` also changes notation, so 12500000.0 comes out as "1.25E7" after the currency. That size is unlikely for most stores, but it is possible where the currency unit is small.

The simplest rule would be two decimals everywhere, giving "€20.00". I decide against it because the currency comes from the store, and some currencies have no minor unit, so a price of 7980.0 would read "¥7980.00", which is wrong in its own way. Dropping the fraction for whole amounts gives "¥7980" and "€20", which are both normal ways to write a price. Anything with a fraction gets two decimals. The cost is that a discounted row can read "€14.50" next to "€29", which I accept. The platform's currency formatter is no better fit: it wants a currency code, while `store.currency` is probably a ready-made symbol, and it would also move the prefix around by locale.

The same text is built in six places: current, base and undiscounted price on each card. Correcting each template on its own would repeat the rule six times and invite the cards to drift apart. I therefore put the rule in one private function, `priceLabel`, which takes the `ProductDetail` and the amount and returns the currency followed by the formatted number. It tests `amount % 1.0 == 0.0` to choose between the patterns "%.0f" and "%.2f". Under it, the examples above become "€14.50", "€29", "€20" and, for 12500000.0, "12500000" after the currency.

Formatting brings in a locale question that the template does not have. `format` without a locale follows the device, so the same price could appear as "14,50" on one phone and "14.50" on another. The present output always uses a dot, so I pass `Locale.US` explicitly to keep that. There is no grouping separator in either pattern, so large whole amounts stay plain digits as well.

The "FREE" check has to stay on the raw number. In the undiscounted branches, only `price.value == 0.0` gives "FREE", and that comparison runs before any formatting. A value of 0.001 is still not free, but rounding now makes it "€0.00" instead of "€0.001". The comment beside that check mentions 0.001, so it needs to say this. The discounted branches have no "FREE" case, and I leave that alone: a value of 0.0 with `price.discount` set goes from "€0.0" to "€0".

Rounding has one more small effect: 19.999 is not whole, so it takes the two-decimal pattern and reads "20.00" rather than "20". Prices with more than two decimals are probably rare, and the result is still correct to the cent, so I do not add a second rounding step just to tidy it. The comment above the discounted row also has to change, because it describes the `toString` output and says that 20.0 prints as "20.0".

A test should pin down the text for 14.99, 14.5, 20.0 and 12500000.0, and repeat 14.5 with the device locale set to one that uses a decimal comma. It should cover both the discounted and the undiscounted layout on each card, since each has its own call. A zero undiscounted price should still read "FREE", and the percent badge should still show `discountInPercent` unformatted.

@@ -557,6 +557,17 @@
 }
 
 /**
+ * Builds the price text for the cards below: the store currency followed by the amount. A whole
+ * amount has no fraction, so 20.0 with currency "€" reads "€20". Any other amount is rounded to
+ * two decimals, so 14.5 reads "€14.50". Locale.US keeps the dot as the decimal separator on every
+ * device.
+ */
+private fun priceLabel(productDetail: ProductDetail, amount: Double): String {
+    val pattern = if (amount % 1.0 == 0.0) "%.0f" else "%.2f"
+    return "${productDetail.store.currency}${pattern.format(Locale.US, amount)}"
+}
+
+/**
  * Card for the first price entry, with a BUY button on the right. Height follows width through the
  * ratio 4.2875, so a 360 dp wide box is about 84 dp tall. The outer padding is the margin outside
  * the dashed border, and the inner padding spaces the content inside it. The button only calls
@@ -590,16 +601,15 @@
                     // price appears here. An empty list leaves only the "Full game" label.
                     val price = productDetail.currentPrices.first()
                     // A discounted price shows the current value in green, the base value struck
-                    // through and a percent badge. Values are printed with Kotlin's Double
-                    // toString after the store currency, so currency "€", value 14.99, baseValue
-                    // 29.99 and discountInPercent 50 read "€14.99 €29.99 -50%". A whole number
-                    // such as 20.0 prints as "20.0".
+                    // through and a percent badge. Both values are formatted by priceLabel, so
+                    // currency "€", value 14.5, baseValue 29.0 and discountInPercent 50 read
+                    // "€14.50 €29 -50%".
                     if (price.discount) {
                         Row(
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(
-                                text = "${productDetail.store.currency}${price.value}",
+                                text = priceLabel(productDetail, price.value),
                                 style = appTypography().titleStyle.copy(
                                     color = Color(0xFFC8FF53),
                                     fontWeight = FontWeight.Bold
@@ -607,7 +617,7 @@
                             )
                             HorizontalSpace()
                             Text(
-                                text = "${productDetail.store.currency}${price.baseValue}",
+                                text = priceLabel(productDetail, price.baseValue),
                                 style = appTypography().titleStyle.copy(
                                     color = Color(0xFF7885A5),
                                     fontSize = 14.sp,
@@ -633,9 +643,10 @@
                         }
                     } else {
                         // Without a discount, only a value exactly equal to 0.0 reads "FREE". Any
-                        // other value, even 0.001, is shown with the currency prefix.
+                        // other value is shown with the currency prefix. The check uses the raw
+                        // value, so 0.001 is not free even though it is rounded to "0.00".
                         Text(
-                            text = if (price.value == 0.0) "FREE" else "${productDetail.store.currency}${price.value}",
+                            text = if (price.value == 0.0) "FREE" else priceLabel(productDetail, price.value),
                             style = appTypography().titleStyle.copy(
                                 color = Color.White,
                                 fontSize = 14.sp,
@@ -711,7 +722,7 @@
                             )
                             HorizontalSpace(8.dp)
                             Text(
-                                text = "${productDetail.store.currency}${price.value}",
+                                text = priceLabel(productDetail, price.value),
                                 style = appTypography().titleStyle.copy(
                                     color = Color(0xFFC8FF53),
                                     fontWeight = FontWeight.Bold
@@ -719,7 +730,7 @@
                             )
                             HorizontalSpace()
                             Text(
-                                text = "${productDetail.store.currency}${price.baseValue}",
+                                text = priceLabel(productDetail, price.baseValue),
                                 style = appTypography().titleStyle.copy(
                                     color = Color(0xFF7885A5),
                                     fontSize = 14.sp,
@@ -754,7 +765,7 @@
                             // The FREE rule is the same as on the full-game card: only a value of
                             // exactly 0.0 shows "FREE".
                             Text(
-                                text = if (price.value == 0.0) "FREE" else "${productDetail.store.currency}${price.value}",
+                                text = if (price.value == 0.0) "FREE" else priceLabel(productDetail, price.value),
                                 style = appTypography().titleStyle.copy(
                                     color = Color.White,
                                     fontSize = 14.sp,
